Taking a photo with the camera fails silently whenever the calling screen is recreated while the camera app is open, which happens on rotation or when the system reclaims the app's process. The prepared file location lives only in memory, so a fresh requester comes back empty. If the camera returns no data of its own, as is common, the listener is never called and the photo is lost. Callers need a way to carry that pending location across recreation, using the platform's usual saved-state callbacks. Callers that do not use it should behave exactly as they do today.

The requester works in two steps that share one piece of state. `requestImageInternal` builds a file Uri in the public Pictures directory, stores it in `mCapturedImageUri`, and passes it to the camera intent as `EXTRA_OUTPUT`. Later, `onActivityResult` looks at the result for the capture request code. It takes `data.getData()` when there is a result Intent. If the stored Uri is non-null, it uses that stored Uri instead, whether the returned one differs or is missing. The header comment states the limit openly: the same instance has to receive the result.

On Android that assumption often breaks. While the camera app is in front, the calling Activity or Fragment can be destroyed and rebuilt. Rotating inside the camera causes this, and so does the system killing the backgrounded process to free memory. The callers build their requester in their own lifecycle code, so after recreation `mCapturedImageUri` on the new instance is null. Many camera apps that honour `EXTRA_OUTPUT` return no data Intent, or one without a Uri. In that case `image_uri` stays null, the final check skips the listener, and the photo that was written to disk is never reported. The user took a picture and the screen acts as if nothing happened.

Here is a concrete case. An activity builds the requester with capture code 1 and pick code 2. The user chooses the camera, and the process dies while the camera is open. After the restart, `onActivityResult(1, RESULT_OK, null, listener)` arrives on a fresh instance. Today `data` is null, so `image_uri` stays null. `mCapturedImageUri` is also null, so neither branch assigns anything and the listener gets no call. With the change, the caller has saved its state. The outgoing instance put the Uri under the key "ImageRequester.capturedImageUri.1.2". The new instance reads it back, the `else if(mCapturedImageUri != null)` branch assigns it, and the listener receives the prepared file Uri.

The fix is to make the one piece of shared state survivable the way the platform expects, through a Bundle. I plan two public methods named after the lifecycle callbacks callers already forward. `onSaveInstanceState(Bundle)` puts the Uri into the caller's outState. `onRestoreInstanceState(Bundle)` reads it back. This matches the pattern the class already uses for `onRequestPermissionsResult` and `onActivityResult`: the caller forwards its own callback and the requester does the work. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough and no conversion to a string is needed.

Callers usually create the requester in `onCreate`, where the saved Bundle is already in hand. So each of the three constructors also gets an overload that takes a nullable `Bundle savedInstanceState`. The existing three-argument constructors now delegate to the new ones with null. Their field assignments are unchanged, so `new ImageRequester(this, ActivityResult.IMAGE_CAPTURE, ActivityResult.IMAGE_PICK)` in the registration activity and in the profile fragment compiles and behaves exactly as before. The framework-fragment overload keeps the `@TargetApi(HONEYCOMB)` annotation. Overload resolution stays unambiguous even when a literal null Bundle is passed, because the three constructors differ in the type of the first argument. The restore call comes last in each constructor, after the request codes are assigned, because the key depends on them.

I considered deriving the Uri again on restore, for example by rescanning the Pictures directory for the newest `IMG_` file. I rejected it. `getImageOutputFile` only names the file from a timestamp to the second and does not create it. The camera may not have written it yet, and another app may have written a newer one. Only the exact Uri handed to the camera is trustworthy, so that is what gets persisted.

A single fixed key would be the simplest choice. However, a screen could plausibly hold two requesters, for example one for an avatar and one for a cover image, with different request codes. Both would write into the same outState, and the second would overwrite the first. A private `getStateKey()` therefore appends both request codes to a fixed prefix. The prefix is a plain string constant on the class. It is not tied to a package name, so moving the class later does not orphan saved state. It only needs to be stable within one app version, since instance state is never written to disk beyond the process's saved-state mechanism.

On save, I store nothing when `mCapturedImageUri` is null, which means `requestImageInternal` has never run. That keeps the Bundle clean for screens that never opened the dialog. On restore, a null Bundle or one without the key leaves the current value alone rather than clearing it. If a caller calls restore late, after a new dialog has already prepared a fresh Uri, an empty Bundle does not wipe that fresh value. When the key is present, the saved Uri replaces the current one, which is what a caller means by restoring.

One subtle point is the order of the dialog and the result. `requestImageInternal` replaces `mCapturedImageUri` on every call, even when the user then picks an existing image or cancels. So the saved Uri is always the last one prepared. That is correct for the capture branch, because only the camera path uses it. For the pick branch it is harmless, because that branch reads only `data.getData()`. I leave that comment mostly as it is, but add that this is the value `onSaveInstanceState` stores.

The comments that become false need fixing. The file header says the same instance has to receive the result. It now has to say that the same instance normally does, and that after recreation the caller must route its saved state through the new methods or the Bundle constructors. The comment in the capture branch of `onActivityResult` promises that a camera returning no data still yields the prepared file. That holds only if the Uri survived, so I qualify it.

Two imports are needed: `android.os.Bundle` for the new parameters, and `android.support.annotation.Nullable` to mark the Bundle as optional. The support annotations library is already in use through `NonNull` and `StringRes`, so this adds no dependency.

Nothing else in the flow changes. The permission step, the dialog indices, the intents and their request codes, the `RESULT_OK` filter, and the preference for the stored Uri over the returned one all stay as they are. A caller that never forwards saved state sees the same results, the same exceptions and the same dialog texts as today.

Callers have to opt in. The registration activity and the profile fragment currently pass no state, so they keep today's behaviour until someone wires their `onSaveInstanceState` and `onCreate` through. That is intended: the class cannot reach into their lifecycle on its own, just as it cannot intercept their activity results.

A test should pin down several things. First, saving from one instance with codes 1 and 2 and restoring into a new instance makes a later `onActivityResult(1, RESULT_OK, null, listener)` deliver exactly the saved Uri. Second, a fresh instance without restored state still delivers nothing for the same call. Third, saving before `requestImageInternal` leaves the Bundle without the key. Fourth, an instance with codes 3 and 4 does not pick up a Uri saved by one with codes 1 and 2. Fifth, restoring from a null Bundle leaves an already prepared Uri in place. The existing test that calls `requestImageInternal` on a new activity-based requester keeps working unchanged.

@@ -6,8 +6,10 @@
  * choices and starts the chosen intent from whichever caller was supplied. The caller must forward
  * its onRequestPermissionsResult and onActivityResult callbacks to this object. onActivityResult
  * matches the two request codes given at construction and hands the resulting Uri to a Listener.
- * mCapturedImageUri is the state shared between the dialog step and the result step, so the same
- * instance has to receive the result.
+ * mCapturedImageUri is the state shared between the dialog step and the result step. The same
+ * instance normally receives the result; when the caller is recreated while the camera app runs,
+ * the caller has to hand its outState to onSaveInstanceState and pass the saved Bundle to the new
+ * instance, either through a constructor taking it or through onRestoreInstanceState.
  */
 package nl.obrorex.codex.images;
 
@@ -22,9 +24,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
@@ -52,6 +56,10 @@
         void onImageRequestSuccess(@NonNull Uri imageUri);
     }
 
+    // Prefix of the key under which mCapturedImageUri is kept in a saved instance state Bundle;
+    // the request codes are appended so that several requesters in one caller do not collide.
+    private static final String STATE_CAPTURED_IMAGE_URI = "ImageRequester.capturedImageUri";
+
     // Uri of captured image.
     private Uri mCapturedImageUri;
 
@@ -78,6 +86,14 @@
 
     // Specific constructor for android.support.v4.app.Fragment.
     public ImageRequester(android.support.v4.app.Fragment fragment, int imageCaptureRequestCode, int imagePickRequestCode) {
+        this(fragment, imageCaptureRequestCode, imagePickRequestCode, null);
+    }
+
+    /**
+     * Specific constructor for android.support.v4.app.Fragment that also takes back the Uri stored
+     * by onSaveInstanceState, when savedInstanceState holds one for these request codes.
+     */
+    public ImageRequester(android.support.v4.app.Fragment fragment, int imageCaptureRequestCode, int imagePickRequestCode, @Nullable Bundle savedInstanceState) {
         // The activity is read from the fragment at construction time, so the fragment has to be
         // attached by then.
         mActivity = fragment.getActivity();
@@ -86,27 +102,47 @@
         mImageCaptureRequestCode = imageCaptureRequestCode;
         mImagePickRequestCode = imagePickRequestCode;
         mPermissionService = PermissionService_.getInstance_(mActivity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     // Specific constructor for android.app.Fragment. Only used in API-level 11 (HONEYCOMB) and above.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ImageRequester(Fragment fragment, int imageCaptureRequestCode, int imagePickRequestCode) {
+        this(fragment, imageCaptureRequestCode, imagePickRequestCode, null);
+    }
+
+    /**
+     * Specific constructor for android.app.Fragment that also takes back the Uri stored by
+     * onSaveInstanceState. Only used in API-level 11 (HONEYCOMB) and above.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public ImageRequester(Fragment fragment, int imageCaptureRequestCode, int imagePickRequestCode, @Nullable Bundle savedInstanceState) {
         mActivity = fragment.getActivity();
         mFragment = fragment;
         mSupportFragment = null;
         mImageCaptureRequestCode = imageCaptureRequestCode;
         mImagePickRequestCode = imagePickRequestCode;
         mPermissionService = PermissionService_.getInstance_(mActivity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     // Specific constructor for Activity.
     public ImageRequester(Activity activity, int imageCaptureRequestCode, int imagePickRequestCode) {
+        this(activity, imageCaptureRequestCode, imagePickRequestCode, null);
+    }
+
+    /**
+     * Specific constructor for Activity that also takes back the Uri stored by
+     * onSaveInstanceState, when savedInstanceState holds one for these request codes.
+     */
+    public ImageRequester(Activity activity, int imageCaptureRequestCode, int imagePickRequestCode, @Nullable Bundle savedInstanceState) {
         mActivity = activity;
         mFragment = null;
         mSupportFragment = null;
         mImageCaptureRequestCode = imageCaptureRequestCode;
         mImagePickRequestCode = imagePickRequestCode;
         mPermissionService = PermissionService_.getInstance_(mActivity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void requestImage() {
@@ -173,8 +209,34 @@
     }
 
     /**
+     * Stores the Uri prepared for the camera in outState, so that a recreated caller can hand it
+     * to a new instance. Has to be called from the caller's own onSaveInstanceState. Nothing is
+     * stored before requestImageInternal has prepared a Uri.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if(mCapturedImageUri != null) {
+            outState.putParcelable(getStateKey(), mCapturedImageUri);
+        }
+    }
+
+    /**
+     * Takes back the Uri stored by onSaveInstanceState. A null Bundle, or one without a Uri for
+     * these request codes, leaves the current Uri as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        final Uri captured_image_uri = savedInstanceState.getParcelable(getStateKey());
+        if(captured_image_uri != null) {
+            mCapturedImageUri = captured_image_uri;
+        }
+    }
+
+    /**
      * Public and callable directly to skip the permission step; each call replaces
-     * mCapturedImageUri, even if the user then picks an existing image or cancels.
+     * mCapturedImageUri, even if the user then picks an existing image or cancels. That latest
+     * Uri is the one onSaveInstanceState stores.
      */
     public void requestImageInternal()
     {
@@ -252,7 +314,8 @@
             if((image_uri != null) && (mCapturedImageUri != null)) {
                 // The Uri handed to the camera wins over any other Uri the camera returns; when
                 // the result has no Uri, the stored one is used instead, so a camera that returns
-                // no data still yields the prepared file.
+                // no data still yields the prepared file, provided the stored Uri was kept across
+                // any recreation of the caller through onSaveInstanceState.
                 if(!mCapturedImageUri.equals(image_uri)) {
                     image_uri = mCapturedImageUri;
                 }
@@ -281,6 +344,11 @@
     // ------------------------------------------------------------------------
     // Internal utilities
     // ------------------------------------------------------------------------
+
+    /** Returns the Bundle key for mCapturedImageUri, distinct per pair of request codes. */
+    private String getStateKey() {
+        return STATE_CAPTURED_IMAGE_URI + "." + mImageCaptureRequestCode + "." + mImagePickRequestCode;
+    }
 
     /** Returns true if an activity is available that can capture an image. */
     static boolean isCameraIntentAvailable(Context context) {
